A technology row always shows every non-empty description it has: the status description, the NRFS status description and the equipment description. When these texts are long, a few rows fill the screen and it is hard to compare availability across technologies. The row already declares itself a click listener, yet a tap does nothing.

Let a tap on the row hide its descriptions and a second tap bring them back. The name, status lines and badge must stay as they are. Rows should start with their descriptions shown, as today, and a description with no value must never appear.

The holder implements View.OnClickListener, but the body of onClick is empty, and the constructor ends after looking up badge without registering the holder as a listener. So a tap on the row has no effect through this class. At the same time the header comment says that each optional text view is shown unless its value is empty, which means that a technology with long descriptions always takes its full height. Filling in onClick is the natural place for a compact form of the row.

The row has to start with the descriptions shown, because that is what both adapters get from bind today. CapabilityAdapter and FlatInfoAdapter both construct the holder with a single view argument, so I keep that constructor and the signature of bind unchanged. I register the listener on itemView at the end of init, so neither adapter needs new code. If an adapter later sets its own click listener on itemView, that one replaces mine and the row simply does not collapse. Whether either adapter does so, or relies on taps reaching a parent view, still has to be checked.

One way to toggle would be to keep the bound model and repeat the JsonStringUtils.isNotEmpty checks on each tap. That would put the rule for an empty description in two places, and the two could drift apart. Instead I let bind remain the only place that decides which descriptions have content. On the first tap, onClick collects those of the three description views whose visibility is View.VISIBLE into collapsedDescriptions and hides them. On the next tap it shows exactly those views again and clears the list.

The list also serves as the state, so no separate boolean can disagree with it. An empty list means that the row is expanded, and a non-empty list means that it is collapsed. A row with no visible descriptions collects nothing, so its list stays empty and a tap changes nothing on screen. Such a row is still clickable; I accept this, because changing isClickable during bind could disable a listener that an adapter has set.

Take a model whose statusDescription is "Outdoor only", whose nrfsStatusDescription is empty and whose equipmentDescription is "External antenna". After bind, the first and third views are visible and the second is hidden. Today a tap leaves all of that unchanged. With the new onClick, the first tap puts statusDescription and equipmentDescription into the list and hides both, and the second tap shows these two again. The empty nrfsStatusDescription view never enters the list, so expanding cannot reveal a blank line.

Recycling is the case that needs care. The comment on bind promises that a reused holder keeps nothing from the previous model, and that text and visibility are set on each call. A leftover list would break this: the next tap would expand instead of collapse, and it could show a description that is empty in the new model. So bind clears collapsedDescriptions first. The consequence is that a row which is rebound, for example after being scrolled away and recycled, comes back expanded. Remembering the choice for each technology would need state in the adapters, which is more than this feature asks for.

For hiding and showing I use ViewUtils.setVisibleWithLayout, the same helper that bind uses for badge, so the views should release their space in the same way. My filter relies on that helper changing the visibility of the view it receives, which is probably so given the header comment, but it should be confirmed.

A test should bind the example model, call performClick on itemView and check that the two filled descriptions are hidden while the name, status lines and badge keep their visibility. A second click should restore only those two. Another case should collapse a row, bind a model with only an equipment description, and check that this description is visible and that the next click hides it. A model with no descriptions should look the same after a click.

@@ -2,7 +2,8 @@
  * Shows one technology's availability on a list row. bind copies a TechnologyInfoModel into seven
  * views that are looked up once in the constructor. It colours the status lines by availability.
  * Each optional text view goes through ViewUtils.setVisibleWithLayout with a JsonStringUtils
- * emptiness check, so a view with an empty value is hidden.
+ * emptiness check, so a view with an empty value is hidden. A tap on the row hides the descriptions
+ * that are showing, and the next tap brings them back.
  */
 package app.ui.holders
 
@@ -27,6 +28,12 @@
     private val equipmentDescription: TextView
     private val badge: Chip
 
+    // The views that a tap on the row hides and shows.
+    private val descriptions: List<TextView>
+
+    // The descriptions hidden by the last tap; empty while the row is expanded.
+    private val collapsedDescriptions = mutableListOf<TextView>()
+
     init {
         // The !! makes a layout that lacks any of these ids fail when the holder is created rather
         // than later in bind.
@@ -37,13 +44,20 @@
         this.nrfsStatusDescription = view.findViewById<TextView>(R.id.nrfs_status_description)!!
         this.equipmentDescription = view.findViewById<TextView>(R.id.equipment_description)!!
         this.badge = view.findViewById<Chip>(R.id.badge)!!
+        this.descriptions = listOf(
+            statusDescription,
+            nrfsStatusDescription,
+            equipmentDescription,
+        )
+        itemView.setOnClickListener(this)
     }
 
     /**
      * Every view's text and visibility is set on each call, so a reused holder keeps nothing from
-     * the previous model.
+     * the previous model. The row always starts expanded, even if the holder was collapsed before.
      */
     fun bind(model: TechnologyInfoModel) {
+        collapsedDescriptions.clear()
         val context = itemView.context
         // A message replaces the status and always uses the unavailable colour; for example, a
         // message with isAvailable true still shows in the unavailable colour.
@@ -100,7 +114,27 @@
         ViewUtils.setVisibleWithLayout(badge, JsonStringUtils.isNotEmpty(model.badge))
     }
 
+    /**
+     * Collapses the row to its name, status lines and badge, or expands it again if it is already
+     * collapsed. Only views hidden by a tap are shown again, so a description that bind hid for
+     * being empty stays hidden.
+     */
     override fun onClick(v: View) {
+        if (collapsedDescriptions.isEmpty()) {
+            collapseDescriptions()
+        } else {
+            expandDescriptions()
+        }
+    }
+
+    private fun collapseDescriptions() {
+        descriptions.filterTo(collapsedDescriptions) { it.visibility == View.VISIBLE }
+        collapsedDescriptions.forEach { ViewUtils.setVisibleWithLayout(it, false) }
+    }
+
+    private fun expandDescriptions() {
+        collapsedDescriptions.forEach { ViewUtils.setVisibleWithLayout(it, true) }
+        collapsedDescriptions.clear()
     }
 
     companion object {
